A segment can be created over a range that does not lie inside its backing array. Nothing complains at that point, so the mistake only shows up later, far from its cause. The error for a bad index also leaves out the index that was asked for, and makes no sense for an empty segment. Impossible ranges should be rejected on creation, and both kinds of error should state the offending values.

The constructor rejects a null `elements` and then stores the array and the offset as given. An offset or length that does not fit the array is therefore accepted. The only later guard in this area is `checkIndex`, which compares the index with `length` alone, so it trusts a length that nobody has verified. Its message names the upper bound but not the index that failed.

Take an array of 5 elements with offset 3 and length 4. Today the segment is built, and `checkIndex(2)` passes because 2 is less than 4, although that element would sit at position 5 of the array. The access behind it then probably fails with Java's own array exception, which says nothing about the segment. With the range check, construction itself throws `IndexOutOfRangeException` with "Segment of length 4 at offset 3 does not fit in an array of length 5". For a valid segment of length 3, index 7 gives "Index must be greater than or equal to 0 and less than 3" today; afterwards the text starts with "Index 7 is out of range" and keeps the same bounds. For an empty segment the present text demands an index that is at least 0 and less than 0, so I give that case its own sentence.

I could make `checkIndex` also compare against the array, but that would still report the fault at the first access, and anything that does not go through it would miss out. The range is fixed once the segment exists, so the constructor is the right place. I reuse `IndexOutOfRangeException` because it is already what this class throws for a bad position, and I put the check after the null test because it needs `elements.length`.

The edges need care. An empty segment that starts exactly at the end of the array is legitimate and must stay allowed; one that starts beyond the end is refused even though it holds nothing. I compare `length` with `arrayLength - offset` rather than adding offset and length, since the sum can overflow for large values and slip through. Once the offset is known not to be negative, the subtraction is safe. The offset in the message counts from the start of the backing array, which probably differs from what a caller passes when one segment wraps another, so a comment says so.

Callers that pass a fitting range notice nothing new, and `ArraySegmentEnumerator` keeps within `getLength()` before it calls `getItem`. Code that builds an impossible segment now fails earlier, so the places that construct segments are still worth checking. A test should pin down a negative offset, a negative length, an overrun by one, a very large length with a positive offset, and the accepted empty segment at the end. It should also check that the index message carries the index, for both an empty and a filled segment.

@@ -31,6 +31,8 @@
         if (elements == null)
             throw new ArgumentNullException("originalArray");
 
+        checkRange(elements.length, offset, length);
+
         this.elements = elements;
         this.offset = offset;
         this.length = length;
@@ -156,11 +158,32 @@
         return new ArraySegmentEnumerator<>(this);
     }
 
+    private static void checkRange(int arrayLength, int offset, int length)
+    {
+        // The offset counts from the start of the backing array, also when the segment wraps
+        // another one.
+        if (offset < 0)
+            throw new IndexOutOfRangeException(StringHelper.format("Segment offset {0} must not be negative", new Object[] { offset }));
+
+        if (length < 0)
+            throw new IndexOutOfRangeException(StringHelper.format("Segment length {0} must not be negative", new Object[] { length }));
+
+        // An empty segment may start right at the end of the array. The subtraction cannot
+        // overflow here, while offset + length could.
+        if (length > arrayLength - offset)
+            throw new IndexOutOfRangeException(StringHelper.format("Segment of length {0} at offset {1} does not fit in an array of length {2}", new Object[] { length, offset, arrayLength }));
+    }
+
     private void checkIndex(int index)
     {
         // The index is relative to the segment, not to the backing array.
-        if (index < 0 || index >= length)
-            throw new IndexOutOfRangeException(StringHelper.format("Index must be greater than or equal to 0 and less than {0}", new Object[] { length }));
+        if (index >= 0 && index < length)
+            return;
+
+        if (length == 0)
+            throw new IndexOutOfRangeException(StringHelper.format("Index {0} is out of range: the segment is empty", new Object[] { index }));
+
+        throw new IndexOutOfRangeException(StringHelper.format("Index {0} is out of range: it must be greater than or equal to 0 and less than {1}", new Object[] { index, length }));
     }
 
     private T readElement(int index)
